When a list row for a rocket notification is reused, it can keep parts of the notification it showed before. Without a rocket level, the old background, rocket title and rocket picture stay, next to level-1 action text. Without a sender, the previous sender's avatar stays and still opens that person's profile.

Each row should reflect only its own notification. A missing level should look like level 1, titled with the custom rocket name or nothing. A missing rocket picture or sender should leave that spot blank, with no profile link. Complete notifications must look as they do now.

The trouble sits in how the bind treats missing data. Everything the rocket level drives, from the two background views to the title in tvMainDesc1 and the picture in ivRocket, is written inside a single `if (rocketLevel != null)`. There is no branch for the other case. A list row is a reused view, so skipping a write does not mean showing nothing: it means showing whatever the last notification put there.

The same gap appears twice more at a smaller scale. Inside the level block, ivRocket is loaded only when both the resource bean and its main entry exist, so a level without a picture displays the previous rocket. In the sender part, a null sendUser clears tvSenderName and does nothing else. The avatar keeps the earlier face, and its click binding keeps the earlier user id. That last one is the worst of the set, because a tap opens the profile of somebody who has nothing to do with the row.

A concrete case shows how odd the mix gets. Say a row first shows a level 3 notification and is then bound to one with no level. Under the present lines userNums is 3 and action is the string for sd_rocket_action_1, since those are the starting values, but ivBg still holds sd_bg_global_notify_rocket_3 and tvMainDesc1 still holds the level 3 title. The row claims two levels at once. After the change the same bind sets ivBg to sd_bg_global_notify_rocket_1, keeps the cap at 3 and the level-1 action, and writes the title from its own data.

The animated background is a second example. A row bound to level 4 falls into the default case: svgaBg is visible, ivBg is gone and the cap is 15. Bind a notification with no level next and today the animation simply carries on, while the cap drops to 3. With the new lines svgaBg goes to GONE with auto play off, ivBg comes back to VISIBLE, and the level-1 image is set.

The choice of level 1 as the fallback look is not something I am inventing. The existing code already falls back to three users and to the first action text when the level is missing, so two of the three things a level decides are settled. Giving the background the same answer makes the fallback whole. Hiding the background altogether would be the alternative, but the text would then sit on a bare row, probably unreadable against artwork it was designed for.

I could add an else branch that repeats the level-1 assignments, and it would work. It would also leave a cap, an image and an action text that must be kept in step by hand in two places, as the cap and the action text already must be. Instead I put the three decisions into a small value, RocketLevelStyle, with one lookup that always returns a complete answer. A missing level maps to 1 before the switch, so the case 1 values serve both situations, and the bind has no path on which the background is left unwritten.

The lookup has to preserve the existing mapping exactly. Level 1 gives 3 users, level 2 gives 5, level 3 gives 10, and every other number gives 15 with the looping animation. That last group includes odd values such as 0, which today reach the default case; I keep them there rather than folding them into the fallback. Only an absent level object becomes level 1. For the animated style there is no static image, so backgroundRes is 0, which is never a valid resource id, and the bind uses that to choose between the two background views.

The title needs its own rule. A non-empty custom rocket name still wins over the level's name. When the level is missing, the custom name is still the notification's own data, so it makes sense to show it, and only when that is empty too does tvMainDesc1 become blank. This is a visible difference beyond clearing: today a custom name on a notification without a level is never written at all, because the call sits inside the guarded block.

For the rocket picture and the avatar I hide the view rather than clear its drawable. The picture comes through ImageUtils3.loadImageDefault, which probably finishes later than the bind. If I cleared the drawable, a load started for the previous notification could still land afterwards and bring the old rocket back. A hidden view is safe against that whichever order things happen in. INVISIBLE suits better than GONE, since neighbouring views may be positioned against these two and the row should not shift.

Hiding creates an obligation in the other direction. Once a row has been bound without a sender or a picture, the next complete notification must get the view back, so both positive branches set VISIBLE explicitly. Forgetting that would trade a stale avatar for one that disappears for good after the first incomplete notification. It is the easiest mistake to make here.

The avatar's listener is also set to null when there is no sender. An invisible view does not receive touches, so this is partly a second line of defence, but it also releases the lambda that holds the previous sendUser, and it states the intent plainly. A tap on the empty spot then goes to whatever lies beneath it, which is presumably the row's own click handling.

Complete notifications should notice nothing. For a given level the same background resource or the same notify/bg_global_notify_rocket_3.svga asset is used, svgaBg still has auto play turned off before any animation is loaded, and the sub text still receives the action string for that level, now resolved from the style at the point of use. userNums stays as a local variable, so the height calculation that follows it reads the same number as before. GlobalNotifyItemView creates the binder with just its row layout, and nothing about that call needs to alter.

The comments need care, because several of them document the present gaps as fact: one says the backgrounds, rocket image and title are left as they were, another that the avatar and its listener stay from the previous bind. Both would become false. The description of bindView promises clean recycling only for the divider lines, and it can now promise it for the background, rocket and sender as well. The opening comment should say what a missing level looks like.

Tests should bind the same view twice, since a fresh view hides the whole problem. The useful pairs are level 3 then no level, level 4 then no level, a level with a picture then one without, and a sender then no sender, each followed by a complete notification to prove that hidden views return. The assertions should cover visibility, the title with and without a custom name, and that the avatar has no click listener. The lookup can be checked by itself for a missing level, 1, 2, 3, 4 and 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a rocket global notification into a list row. The rocket level picks the background, the
- * action text and how many carried users may show. From that count the row height is set, then the
+ * action text and how many carried users may show, and a notification without a level is shown as
+ * level 1. From that count the row height is set, then the
  * sender, description and time text are filled and clicks are wired to open the room. Carried
  * users go into a nested RecyclerView whose Flexbox layout manager and RocketUserAdapter are
  * created once and reused on later binds. The adapter tags the user with the highest worth and
@@ -128,6 +129,39 @@
     }
 
     /**
+     * What the rocket level decides for a row. Every notification has a complete style: a missing
+     * rocket level takes the level-1 style, and any number other than 1, 2 or 3 takes the animated
+     * one.
+     */
+    public static class RocketLevelStyle {
+        public final int userCap;
+        // 0 stands for the looping animation in place of a static image.
+        public final int backgroundRes;
+        public final int actionRes;
+
+        public RocketLevelStyle(int userCap, int backgroundRes, int actionRes) {
+            this.userCap = userCap;
+            this.backgroundRes = backgroundRes;
+            this.actionRes = actionRes;
+        }
+
+        @NonNull
+        public static RocketLevelStyle forLevel(RoomRocketTable.RocketLevel rocketLevel) {
+            int level = rocketLevel == null ? 1 : rocketLevel.getLevel();
+            switch (level) {
+                case 1:
+                    return new RocketLevelStyle(3, R.mipmap.sd_bg_global_notify_rocket_1, R.string.sd_rocket_action_1);
+                case 2:
+                    return new RocketLevelStyle(5, R.mipmap.sd_bg_global_notify_rocket_2, R.string.sd_rocket_action_2);
+                case 3:
+                    return new RocketLevelStyle(10, R.mipmap.sd_bg_global_notify_rocket_3, R.string.sd_rocket_action_3);
+                default:
+                    return new RocketLevelStyle(15, 0, R.string.sd_rocket_action_4);
+            }
+        }
+    }
+
+    /**
      * Layout inflated for every row, supplied by whoever creates the binder.
      */
     public final int layoutRes;
@@ -143,8 +177,9 @@
     }
 
     /**
-     * Runs on every row bind. Child views are looked up again on each call, and the line
-     * visibility is set in both branches so a recycled row never keeps the previous item's lines.
+     * Runs on every row bind. Child views are looked up again on each call. The lines, the
+     * background, the rocket and the sender are set in every branch, so a recycled row never keeps
+     * those of the previous item.
      */
     @Override
     public void bindView(@NonNull View view, @NonNull GlobalNotifyBean item, int position, int notifyType) {
@@ -174,61 +209,41 @@
             bottomLineView.setVisibility(View.VISIBLE);
             ivTopLine.setVisibility(View.GONE);
         }
-        // 用户列表最多显示展示几个（用于计算item的高度）
-        int userNums = 3;
         // 设置背景和火箭
         RoomRocketTable.RocketLevel rocketLevel = item.getRocketLevelInfo();
-        // Fallbacks for a missing rocket level are the level-1 action text and the three-user cap.
-        // In that case the backgrounds, the rocket image and tvMainDesc1 are left as they were.
-        String action = AppUtils.getStringRes(R.string.sd_rocket_action_1);
-        if (rocketLevel != null) {
-            svgaBg.setVisibility(View.GONE);
-            svgaBg.setAutoPlay(false);
+        RocketLevelStyle style = RocketLevelStyle.forLevel(rocketLevel);
+        // 用户列表最多显示展示几个（用于计算item的高度）
+        int userNums = style.userCap;
+        svgaBg.setVisibility(View.GONE);
+        svgaBg.setAutoPlay(false);
+        if (style.backgroundRes != 0) {
             ivBg.setVisibility(View.VISIBLE);
-            // The level sets the user cap, the background and the action text: level 1 gives 3,
-            // level 2 gives 5, level 3 gives 10, and any other value gives 15 with an animated
-            // background in place of the static image.
-            switch (rocketLevel.getLevel()) {
-                case 1:
-                    userNums = 3;
-                    ivBg.setImageResource(R.mipmap.sd_bg_global_notify_rocket_1);
-                    action = AppUtils.getStringRes(R.string.sd_rocket_action_1);
-                    break;
-                case 2:
-                    userNums = 5;
-                    ivBg.setImageResource(R.mipmap.sd_bg_global_notify_rocket_2);
-                    action = AppUtils.getStringRes(R.string.sd_rocket_action_2);
-                    break;
-                case 3:
-                    userNums = 10;
-                    ivBg.setImageResource(R.mipmap.sd_bg_global_notify_rocket_3);
-                    action = AppUtils.getStringRes(R.string.sd_rocket_action_3);
-                    break;
-                default:
-                    userNums = 15;
-                    // Swaps to the looping animation and hides the static image, the reverse of
-                    // what the numbered levels do.
-                    svgaBg.setVisibility(View.VISIBLE);
-                    ivBg.setVisibility(View.GONE);
-                    SvgaHelper.loadAsset(
-                            svgaBg,
-                            "notify/bg_global_notify_rocket_3.svga",
-                            true
-                    );
-                    action = AppUtils.getStringRes(R.string.sd_rocket_action_4);
-                    break;
-            }
-            // A non-empty custom rocket name wins over the level's own name.
-            tvMainDesc1.setText(TextUtils.isEmpty(item.getRocketCustomName()) ? rocketLevel.getName() : item.getRocketCustomName());
-            RoomRocketTable.RocketResource resourceBean = rocketLevel.getResourceBean();
-            // The rocket image loads only when both the resource bean and its main entry exist;
-            // otherwise ivRocket keeps its earlier image.
-            if (resourceBean != null) {
-                RoomRocketTable.RocketResourceInfo mainResource = resourceBean.getMain();
-                if (mainResource != null) {
-                    ImageUtils3.loadImageDefault(ivRocket, ImageUrlUtils.getThumbUrl(mainResource.getSrc(), 200));
-                }
-            }
+            ivBg.setImageResource(style.backgroundRes);
+        } else {
+            // Swaps to the looping animation and hides the static image.
+            svgaBg.setVisibility(View.VISIBLE);
+            ivBg.setVisibility(View.GONE);
+            SvgaHelper.loadAsset(
+                    svgaBg,
+                    "notify/bg_global_notify_rocket_3.svga",
+                    true
+            );
+        }
+        // A non-empty custom rocket name wins over the level's own name.
+        if (!TextUtils.isEmpty(item.getRocketCustomName())) {
+            tvMainDesc1.setText(item.getRocketCustomName());
+        } else {
+            tvMainDesc1.setText(rocketLevel == null ? "" : rocketLevel.getName());
+        }
+        RoomRocketTable.RocketResource resourceBean = rocketLevel == null ? null : rocketLevel.getResourceBean();
+        RoomRocketTable.RocketResourceInfo mainResource = resourceBean == null ? null : resourceBean.getMain();
+        // Without an image of its own the rocket is hidden, not cleared, so a load still running
+        // for the previous item cannot show up here. INVISIBLE keeps its place in the row.
+        if (mainResource == null) {
+            ivRocket.setVisibility(View.INVISIBLE);
+        } else {
+            ivRocket.setVisibility(View.VISIBLE);
+            ImageUtils3.loadImageDefault(ivRocket, ImageUrlUtils.getThumbUrl(mainResource.getSrc(), 200));
         }
         // 根据最终展示的用户数量调整 item 高度
         int effectiveUserCount = tierForCount(userNums, item.getRocketCarryUserList());
@@ -242,11 +257,14 @@
 
         // 设置基础文案
         app.and.sd.login.bean.UserInfo sendUser = item.getUser();
-        // Without a sender only the name is cleared; the avatar image and its click listener stay
-        // as the previous bind left them.
+        // Without a sender the name is empty, the avatar is hidden in place and the link to the
+        // previous sender's profile is dropped.
         if (sendUser == null) {
             tvSenderName.setText("");
-        } else {
+            ivSenderAvatar.setVisibility(View.INVISIBLE);
+            ivSenderAvatar.setOnClickListener(null);
+        } else {
+            ivSenderAvatar.setVisibility(View.VISIBLE);
             ivSenderAvatar.setUserPicWithHeadgear(sendUser.getHeadPic(), 0, sendUser.getHeadgearId(), RoomUtils.getLevelCode(sendUser.isNewUser(), sendUser.isNewUserHasRecharge()));
             tvSenderName.setText(sendUser.getNickName());
             ClickBinder.bind(ivSenderAvatar, v -> UserProfileNavigator.openUserDetailWithApplyType(
@@ -260,7 +278,7 @@
         tvMainDesc.setText(AppUtils.getStringRes(R.string.sd_text_global_notify_rocket_default_main));
         tvSubDesc.setText(AppUtils.getFormattedString(
                 R.string.sd_text_global_notify_rocket_default_sub,
-                action
+                AppUtils.getStringRes(style.actionRes)
         ));
         tvTime.setText(TimeUtils.formatRelativeTime(item.getCreateTime()));
         // 列表展示
